Every SpUtil writer commits synchronously, even when the key already holds exactly the value being written and when clearing a file that is already empty. These calls run during startup and on UI paths: the app version is written on every launch, advert fields are written in loops, and clear2 runs on logout and advert resets. Each no-op still pays for a blocking commit on the caller's thread. Writes that change nothing should return at once. Real changes must still be on disk when the call returns, and what the getters return must stay the same.

Each "2"-suffixed writer opens the named preferences file and then does `preferences.edit().putX(key, value).commit()` without checking anything first. clear2 does the same with `clear()`. commit is synchronous: it builds an editor, applies the change to the in-memory map under the preferences locks, hands the result to the disk writer and waits for that write to finish before it returns. The platform can skip rewriting the file when nothing changed, but the caller still goes through the editor, the locks and the wait. If other writes to the same file are pending, a commit that changes nothing can also queue behind them.

The callers show why this matters. AppLike writes `putString2("app_version", "version", ...)` with the same version name on every launch. UserPrefs writes several advert fields per item in a loop with putLong2 and putString2, and most of those values repeat between refreshes. clear2("start_advert_sp") and clear2("user_info") often run when the file is already empty. All of these probably run on the main thread, and each one blocks.

The fix is to read the value first and skip the commit when it already matches. Reads come from the in-memory map that getSharedPreferences keeps loaded, so a contains check plus a typed get costs far less than a commit. I put the comparison in one private helper that takes the SharedPreferences, the key and the boxed value. The four put writers then share one equality rule and one place that handles types, instead of four copies of a try/catch. I considered switching to apply, which would remove the blocking entirely. But the header says these writers leave the value on disk when they return, and a caller such as TinkerResultService probably relies on that before the process restarts. So real changes keep using commit.

The helper has to give exactly the answer that skipping the write needs. If the key is absent, the only matching value is null: putString2 with null removes the key, and removing an absent key changes nothing. If the key is present and the value is null, the helper reports no match, so the removal still happens. For the non-null types it compares with the typed getter. A default value passed in would never be used, because contains has already been checked. If the key holds a different type, the typed getter throws ClassCastException. The helper catches that and reports no match, so the writer overwrites the key with the new type, exactly as it does today. For clear2, the check is whether getAll() is empty. That copies the map, but the copy is trivial when the map is empty. When it is not, the cost is small next to the commit that follows.

Here are two examples. Say "app_version" already holds "version" = "1.0" and putString2 is called with "1.0". Today that means an editor, a commit and a wait. With the check, contains is true, getString returns "1.0", equals matches, and the method returns. Second example: MainActivity reads "dialog_notify_off_count" as -1 when it is absent and then calls putInt2 with 0. contains is false and the value is not null, so the helper reports no match and the commit runs as before. A later call that stores 1 over 0 also commits.

Getters are unchanged, and anything a caller reads back is identical, because a skipped write would have stored the value that is already there. The one difference a caller could notice is around change listeners. A clear of an already empty file no longer reaches the editor, so any OnSharedPreferenceChangeListener that newer platforms would notify for that clear is not called. The app probably registers no such listener on these files, but that still has to be checked.

Tests should cover several cases. Writing the same boolean, int, long and string twice commits only the first time, and the value reads back the same. A different value still commits and is readable right away. putString2 with null removes an existing key and is a no-op on an absent one. putLong2 over a key that holds an int replaces it and does not throw. clear2 on an empty file returns, and on a populated file it removes every key.

The header comment needs a short addition, because "2"-writers no longer always commit. I also note that the unchanged-value skip is what keeps these calls cheap on repeated launches.

@@ -2,7 +2,8 @@
  * Static wrappers around SharedPreferences. Each call names a preferences file, opens it in
  * private mode through the application context, and reads or writes one key. The "2"-suffixed
  * writers use commit, so the value is on disk when they return; each getter returns the supplied
- * default when the key is absent.
+ * default when the key is absent. A writer whose value is already stored (or a clear of an empty
+ * file) returns at once instead of blocking on a commit that would change nothing.
  */
 package com.lanrania.market.util;
 
@@ -20,28 +21,43 @@
 
     public static void putBoolean2(String name, String key, boolean value) {
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (isStored(preferences, key, value)) {
+            return;
+        }
         // commit blocks the calling thread until the write reaches disk.
         preferences.edit().putBoolean(key, value).commit();
     }
 
     public static void putString2(String name, String key, String value) {
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (isStored(preferences, key, value)) {
+            return;
+        }
         preferences.edit().putString(key, value).commit();
     }
 
     public static void clear2(String name) {
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
         // Removes every key in the named file.
         preferences.edit().clear().commit();
     }
 
     public static void putLong2(String name, String key, long value) {
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (isStored(preferences, key, value)) {
+            return;
+        }
         preferences.edit().putLong(key, value).commit();
     }
 
     public static void putInt2(String name, String key, int value) {
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (isStored(preferences, key, value)) {
+            return;
+        }
         preferences.edit().putInt(key, value).commit();
     }
 
@@ -68,4 +84,31 @@
         preferences = AppLike.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, value);
     }
+
+    /**
+     * True when committing value under key would leave the file unchanged. A null value matches
+     * only an absent key; a key stored under another type never matches, so it is overwritten.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return sp.getBoolean(key, false) == (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return sp.getInt(key, 0) == (Integer) value;
+            }
+            if (value instanceof Long) {
+                return sp.getLong(key, 0L) == (Long) value;
+            }
+            if (value instanceof String) {
+                return value.equals(sp.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return false;
+    }
 }
